When the server cannot be reached, the shared canvas gives no sign of it. A stroke drawn here looks exactly like one the server already holds, so someone can go on drawing for minutes while the other person sees nothing. Show strokes in grey from the first touch until the server's list brings them back, then in black as now. While the regular fetch is failing, say so on the canvas, with the number of strokes still unconfirmed, and remove the message once a fetch succeeds. Requests to the server stay as they are.

The screen exists so that two people see the same drawing, and the one thing it never tells them is whether that is actually happening. `onDraw` copies `lines`, appends everything in `pending`, appends the stroke under the finger, and paints the whole collection with the single `paint`, which is black and 8 wide. The class keeps a precise distinction between what the server has returned and what has only been drawn here, and then throws it away at the moment it would be useful to the user.

The other half of the silence sits in `take`. A reply without `cleared` makes it return at once, which is right for the data, because there is nothing to merge. But nothing records that the fetch came back unusable, and no redraw follows. From the outside, a session whose every fetch fails looks the same as one where the other person is simply not drawing.

Take a canvas 1000 wide and 500 high with `lines` empty and one entry in `pending`, "0.5,0.5 0.6,0.5 ". At present it becomes a black segment from (500, 250) to (600, 250), and if the next reply is an empty object, `take` leaves everything as it is: black segment, no message. With the new lines the same segment has the same coordinates but is grey, and the empty reply sets `offline`, so the canvas also reads "Not connected, 1 stroke not confirmed".

If a later reply carries `cleared` and a `line_list` holding that stroke, `offline` goes back to false, the stroke moves over to `lines`, and it is painted black with no message. If the message is up and nothing is pending, it is just "Not connected"; with three strokes waiting it ends in "3 strokes not confirmed". I say confirmed rather than sent on purpose: a request can reach the server and only its answer get lost, so all this side truly knows is that the stroke has not come back yet.

I also paint the stroke under the finger grey. It is no more confirmed than the ones in `pending`, and painting it black would make each stroke go from black to grey on lifting the finger and then to black again. With grey from the start there is one change of colour, and it means one thing: the server has it. In a healthy session that should take about one polling interval, since the strokes are fetched every second.

The tempting alternative is to resend whatever stays in `pending`. I am not doing that here. An unconfirmed stroke may already be stored, and sending it a second time could leave a duplicate in the shared drawing unless the server recognises repeats, which would have to be checked first. Showing the state honestly needs no new agreement with the server and lets the user decide whether to wait or draw again.

For the message I considered a separate text view in the layout, but the state it depends on lives entirely in `DrawView`, and a view that appears and disappears would resize the canvas. Points are fractions of the canvas size, so a resize in the middle of a stroke would distort it. Drawing the text in the bottom left corner avoids that, and it follows the same redraws as the strokes. The text size is scaled by the display density so it stays readable on dense screens, and it is red so that it cannot be taken for part of the drawing.

The `offline` flag starts false, so opening the screen does not flash a warning before the first reply has arrived. After that it follows the most recent reply, which means a single failed fetch shows the message until the next good one. I prefer that to a counter of failures: it is simple, and it is true at that moment. The redraw is requested only when the flag flips; a long outage does not repaint the canvas for every failed fetch, and new strokes need their own redraw anyway.

To use two paints I move the parsing of a stroke into `drawStroke`, which takes the paint as an argument. The trimming, the splitting, the skipping of incomplete points and the move-then-line logic are carried over unchanged, and the order of painting is still confirmed strokes, then pending ones, then the current one. `pendingPaint` is copied from `paint` after its width is set, so the two differ only in colour. One assumption deserves a check: a stroke probably leaves `pending` by matching its text, so the server has to return the points exactly as they were sent, or a stroke would stay counted as unconfirmed.

A test should hand `take` an empty object and see `offline` become true with the existing strokes kept, then hand it a reply with `cleared` and see it false again. It should also pin the three wordings for zero, one and several pending strokes. The notification code opens this activity with an explicit intent by class, and nothing about that changes.

@@ -29,7 +29,8 @@
  * LiveDraw session "item_id" between "creator" and "receiver" ("is_new" "yes" for a new one): a
  * canvas drawn with the finger and shared through the server. Each finished stroke is sent
  * ("add_draw_line"), the session's newer strokes are fetched every second while the screen is
- * open ("get_draw_line_list"), and Clear empties the drawing for both ("clear_draw").
+ * open ("get_draw_line_list"), and Clear empties the drawing for both ("clear_draw"). Strokes
+ * the server has not brought back yet are grey, and the canvas says so while the fetches fail.
  */
 public class MainActivity extends Activity {
     private String memberKey;
@@ -121,7 +122,12 @@
         StringBuilder current;
         volatile int lastId;
         String cleared;
+        /** Whether the latest get_draw_line_list brought no usable reply. */
+        boolean offline;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** For the strokes the server has not confirmed. */
+        final Paint pendingPaint;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DrawView(Context context) {
             super(context);
@@ -129,11 +135,20 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8);
+            pendingPaint = new Paint(paint);
+            pendingPaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.RED);
+            textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
         }
 
         /** A reply of get_draw_line_list: a new clear count empties the canvas, then newer strokes are added. */
         void take(JSONObject reply) {
-            if (!reply.has("cleared")) return;
+            boolean failed = !reply.has("cleared");
+            if (failed != offline) {
+                offline = failed;
+                invalidate();
+            }
+            if (failed) return;
             if (!reply.optString("cleared").equals(cleared)) {
                 cleared = reply.optString("cleared");
                 lines.clear();
@@ -151,21 +166,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            List<String> all = new ArrayList<>(lines);
-            all.addAll(pending);
-            if (current != null) all.add(current.toString());
-            for (String line : all) {
-                Path path = new Path();
-                String[] points = line.trim().split(" ");
-                for (int i = 0; i < points.length; i++) {
-                    String[] xy = points[i].split(",");
-                    if (xy.length < 2) continue;
-                    float x = Float.parseFloat(xy[0]) * getWidth(), y = Float.parseFloat(xy[1]) * getHeight();
-                    if (i == 0) path.moveTo(x, y);
-                    else path.lineTo(x, y);
-                }
-                canvas.drawPath(path, paint);
-            }
+            for (String line : lines) drawStroke(canvas, line, paint);
+            for (String line : pending) drawStroke(canvas, line, pendingPaint);
+            if (current != null) drawStroke(canvas, current.toString(), pendingPaint);
+            if (offline) {
+                float margin = textPaint.getTextSize() / 2;
+                canvas.drawText(offlineMessage(), margin, getHeight() - margin, textPaint);
+            }
+        }
+
+        /** What the canvas says while the fetches fail. */
+        String offlineMessage() {
+            if (pending.isEmpty()) return "Not connected";
+            if (pending.size() == 1) return "Not connected, 1 stroke not confirmed";
+            return "Not connected, " + pending.size() + " strokes not confirmed";
+        }
+
+        void drawStroke(Canvas canvas, String line, Paint strokePaint) {
+            Path path = new Path();
+            String[] points = line.trim().split(" ");
+            for (int i = 0; i < points.length; i++) {
+                String[] xy = points[i].split(",");
+                if (xy.length < 2) continue;
+                float x = Float.parseFloat(xy[0]) * getWidth(), y = Float.parseFloat(xy[1]) * getHeight();
+                if (i == 0) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
+            canvas.drawPath(path, strokePaint);
         }
 
         @Override
